On the withdraw statement screen, both date pickers always open on today, even when the field already holds another day, so adjusting a chosen date means finding it again each time. The end-date picker also ignores the default start date: until the user picks a start, it accepts any day back to the epoch, so the range can end before it begins. Each picker should open on the day currently selected for its field, and the default start date should limit the end date just as a picked one does. The other limits should stay as they are.

Both pickers are built the same way today. Each takes a fresh Calendar, passes its year, month and day to the DatePickerDialog constructor, and then sets a maximum and a minimum. That calendar is always now, so the day already chosen for the field plays no part in where the dialog opens. Someone who wants to move a start date by one day has to travel back from today to find it first.

The second weakness sits in the defaults. f0 gives the end date both a text and a value in toDateMillis, but the start date gets only its text, seven days back. fromDateMillis therefore stays at 0 until the start-date callback runs, and the end picker passes that 0 to setMinDate. The comment there says the range cannot run backwards, which holds only once a start has been picked.

The two problems belong together. If I open the start picker at fromDateMillis without giving it a default, the first tap asks for a day in 1970, which the three-month minimum would then probably pull forward to the oldest allowed day. That is worse than opening on today. So the default start has to be stored in millis at the moment it is computed, and the same assignment gives the end picker its proper lower bound.

I could instead parse the text shown in each field back into a day. That would need a date format, a parse failure path and a fallback, all to recover something the class already keeps. The two millis fields are described as being set by the callbacks, and each picker already trusts the other field's value as a bound, so trusting its own as the opening day is consistent. It does rest on DatePickerCallback storing the same day it writes into the text, which is probably so but worth checking.

Once each picker has its own opening day, the two blocks differ in only four things: the callback type, the day to open on, and the two bounds. I would put the construction into one private method, createDatePicker, taking exactly those. It keeps the present order of setting the maximum before the minimum. It also separates the opening day from the bounds, which matters because both blocks currently use one calendar for both jobs. The end picker's addition of zero years has no effect and goes away with that calendar.

Take a screen opened on 20 June 2024, with the start defaulting to 13 June. Under the present lines, tapping the end date opens on 20 June with a minimum of 0, so 1 June can be selected and the range becomes 13 June to 1 June. Under the new lines fromDateMillis already holds 13 June, so the dialog still opens on 20 June but nothing earlier than 13 June is selectable.

Now suppose the user picks 2 May as the start and taps that field again. At present the dialog is built for 20 June, and the user has to page back to May. With the change it is built from fromDateMillis and opens on 2 May. Its bounds are the same as before: toDateMillis above, and 20 March, three months before now, below.

One consequence is visible to users. Someone who wants a range ending before the default start, say 20 May to 1 June, now has to move the start first and then the end. That is already the rule after any start has been picked, so the screen simply becomes consistent. The opening days should also sit inside their bounds: the default start is within the three months, the end starts at now, and each later choice is limited by the other field. If the screen stays open past midnight, the end picker opens on the stored day, while its maximum follows the current time.

The branch that opens the start picker when searchText is empty stays, as do showDatePicker's name and signature and the two public millis fields. DatePickerCallback holds a reference to this fragment, and WithdrawAmountDialog creates it with the no-argument constructor; neither has to change. The comments on the fields, on the defaults in f0, on the end picker and at the top of the class all describe the old behaviour and need to be brought into line.

A test should pin down three things. After f0, fromDateMillis falls on the day seven days before today. With no start picked, the end dialog's minimum is that day rather than the epoch. With start and end set to known days, each dialog's DatePicker reports its own field's year, month and day when it opens. I would also check that the start dialog's maximum is still toDateMillis and its minimum is still three months back, since building both dialogs in one place makes swapped bounds the likeliest slip.

@@ -2,7 +2,8 @@
  * Lets the user choose a start date, an end date and a statement type, then requests the withdraw
  * statement for that range. Two DatePickerDialogs, each with a DatePickerCallback, write the
  * chosen days into the searchText and clearText fields and into fromDateMillis and toDateMillis,
- * and each picker uses the other's millis as a bound. The submit click reads both texts and
+ * and each picker opens on the day held in its own millis and uses the other's millis as a bound.
+ * The submit click reads both texts and
  * reportType into the request and subscribes a SwitchObserver built on the GameRepository. P
  * registers this fragment as an observer of that repository, and update forwards whatever arrives
  * to a ResponseDispatcher on the UI thread.
@@ -73,13 +74,13 @@
      */
     public Integer reportType = -1;
     /**
-     * Set only by the start-date callback, so before any pick it is 0 and the end-date picker's
-     * lower bound is the epoch.
+     * Set to seven days ago in f0 and later by the start-date callback; the start-date picker
+     * opens on it and it is the end-date picker's lower bound.
      */
     public long fromDateMillis;
     /**
-     * Set to now in f0 and later by the end-date callback; it is the start-date picker's upper
-     * bound.
+     * Set to now in f0 and later by the end-date callback; the end-date picker opens on it and it
+     * is the start-date picker's upper bound.
      */
     public long toDateMillis;
     /**
@@ -111,8 +112,8 @@
 
         binding.searchListSlot23.setOnItemSelectedListener(this);
 
-        // The end date defaults to today in both text and millis, while the start date gets only
-        // its text here, seven days back.
+        // Both dates get their defaults in text and millis, so the pickers open on the days shown
+        // and bound each other before anything has been picked.
         binding.clearText.setText(AppUtils.currentDate());
 
         toDateMillis = Calendar.getInstance().getTimeInMillis();
@@ -120,6 +121,7 @@
         // Start date defaults to one week ago
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -7);
+        fromDateMillis = calendar.getTimeInMillis();
 
 
         TextView tv = binding.searchText;
@@ -205,19 +207,12 @@
                 break;
             case R.id.toDate:
 
-                // The end picker opens at today and allows no day after now and none before
-                // fromDateMillis, so the range cannot run backwards.
+                // The end picker opens at the chosen end date and allows no day after now and none
+                // before fromDateMillis, so the range cannot run backwards.
                 if (!ExceptionUtils.isEmpty(binding.searchText)) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    DatePickerDialog dialog = new DatePickerDialog(j0(), new DatePickerCallback(this, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    calendar.add(Calendar.YEAR, 0);
-                    dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-
-                    dialog.getDatePicker().setMinDate(fromDateMillis);
-
-                    dialog.show();
+                    long now = Calendar.getInstance().getTimeInMillis();
+
+                    createDatePicker(1, toDateMillis, fromDateMillis, now).show();
                 } else {
                     // No start date yet: pick that one first
                     showDatePicker();
@@ -230,21 +225,31 @@
     }
 
     /**
-     * Opens the start-date picker at today, bounded above by toDateMillis so the start cannot pass
-     * the end, and below by three months before now; callback type 0 writes into searchText and
-     * fromDateMillis.
+     * Opens the start-date picker at the chosen start date, bounded above by toDateMillis so the
+     * start cannot pass the end, and below by three months before now; callback type 0 writes into
+     * searchText and fromDateMillis.
      */
     public final void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog dialog = new DatePickerDialog(j0(), new DatePickerCallback(this, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        dialog.getDatePicker().setMaxDate(toDateMillis);
-
-        calendar.add(Calendar.MONTH, -3);
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-
-        dialog.show();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -3);
+
+        createDatePicker(0, fromDateMillis, earliest.getTimeInMillis(), toDateMillis).show();
+    }
+
+    /**
+     * Builds a picker that opens on the day of selectedMillis and allows the days from minMillis
+     * to maxMillis; callbackType is 0 for the start date and 1 for the end date.
+     */
+    private DatePickerDialog createDatePicker(int callbackType, long selectedMillis, long minMillis, long maxMillis) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedMillis);
+
+        DatePickerDialog dialog = new DatePickerDialog(j0(), new DatePickerCallback(this, callbackType), selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        dialog.getDatePicker().setMinDate(minMillis);
+
+        return dialog;
     }
 
     @Override
